The layout and colour code in AutoAcceptRoundedButtonBar repeats itself. The enabled-state colour list is built by hand in two places, both containers go through the same two steps in separate blocks, and the margin calculation converts dp to pixels in several spots while overwriting its own variables, so it is hard to see which margin ends up on which side. Please remove the repetition and make the margin calculation easy to follow. This is purely internal: margins, rounding, default text colours and all public setters must behave exactly as they do today, and comments must stay accurate.

The hardest part to read is applyButtonMargins. It declares sideMargin and otherMargin as var, computes both from the density, may overwrite otherMargin when buttonMaxWidth is set, and then overwrites both when centered is true. By the time the values reach leftMargin and rightMargin, each name can mean two or three different things. A reader who wants to know what a landscape bar with one button gets has to replay every assignment in order, which is a lot of work for two numbers.

The conversion from dp to pixels is also spread out. The side margin multiplies by density, the otherMargin default multiplies otherMarginDefault by density and truncates, and the width cap multiplies otherMarginDefault by density again without truncating. The landscape value 16 is a bare literal inside an expression, while the portrait value 4 and the opposite value 15 have names. Anyone who changes one of these numbers has to notice all of that.

The other two repetitions are simpler. The initView function builds a states array, a colors array and a ColorStateList for white, and setLeftTextColor(color: Int) builds the same three things for an arbitrary color. The KDoc on that overload even says that its list has the same shape as the default, so today only a comment keeps the two in agreement. In the layout code, each container has its own let block that calls applyRoundedOutline and then applyButtonMargins, with only the leftSide argument differing.

For the margins, I separate the questions the function currently mixes. One function, sideMarginPx, answers how wide the side margin is for the current orientation. A second one, otherMarginPx, answers how much space belongs on the opposite side, with or without a maximum width. After that, applyButtonMargins only has to decide how those two values are used, and every local in it can be a val.

The final assignment needs names that do not change meaning when the button is centered. I use outerMargin for the margin on the button's own side and innerMargin for the opposite one. When centered is true, outerMargin is otherMargin / 2 and innerMargin equals outerMargin; otherwise they are sideMargin and otherMargin. Then leftMargin and rightMargin each take one conditional on leftSide, which replaces the mirrored branches that set the same two properties in a different order.

Rounding is the detail most likely to go wrong here. The uncapped path truncates 15 dp to an Int, but the capped path subtracts the untruncated Float and truncates only the final result. If the helper for dp returned an Int, the capped calculation would work with a slightly different available width. So dpToPx returns a Float, and each caller applies toInt() exactly where the present code does. The order of the subtractions also stays the same.

A concrete case is density 2 in portrait, a measured width of 400 and a buttonMaxWidth of 300. The present lines give a sideMargin of 8, a buttonWidth of min(300, 362), which is 300, and an otherMargin of 92. With leftSide true and centered false, the left margin is 8 and the right margin is 92; with centered true, both are 46. Under the new lines, sideMarginPx returns 8 and otherMarginPx returns 92, so outerMargin and innerMargin are 8 and 92 in the first case and 46 and 46 in the second.

A second case covers the path without a cap: density 2 in landscape with buttonMaxWidth null. The present code gets a sideMargin of 32 and an otherMargin of 30, so the container with leftSide false ends up with a right margin of 32 and a left margin of 30, or with 15 on both sides when centered. The new code takes the early return in otherMarginPx, which gives 30, and then arrives at the same pairs. At density 1.5 the opposite margin is 22.5 before truncation, and both versions produce 22.

Reading buttonMaxWidth changes form slightly. Today the code compares it with null and then uses !!, because the property is a var and the compiler cannot smart-cast it. Copying it once into a local with the elvis operator and returning the plain margin when it is null removes the assertion without changing which values are accepted. A program caller such as the speed limit declaration binding passes the Float from getDimension to setButtonMaxWidth, and that value still reaches the same min call.

For the colours, a private enabledColorStateList that takes the color is enough. I considered having initView call setLeftTextColor(Color.WHITE) instead, but there is probably no matching Int overload for the right side, and adding one would widen the public surface for an internal cleanup. With the helper, initView still creates a single white list and passes the same instance to both setters. The helper touches no instance state, so it is safe to call during initialisation.

For the containers, shapeContainer takes a nullable View and returns early when it is null. That does the work of the safe calls and let, which matters because initView returns early in edit mode and the binding is then probably still null. The outline is still applied before the margins, primaryContainer still goes first with leftSide false, and secondaryContainer follows with leftSide true. I thought about looping over pairs, but two calls with named arguments are shorter and keep the link between container and side obvious.

The dp values move into a private companion object, so 4, 16 and 15 sit together with names that include the unit. I prefer that to leaving them as locals, because two functions now need them and the landscape value has no name at all at present. Making them resources would be another option, but then themes or qualifiers could alter them, which is a change of behaviour that this cleanup should not bring in.

Some comments have to follow the code. The KDoc on buttonMaxWidth says it is read only in applyButtonMargins, which stops being true, so it has to name otherMarginPx instead. The statement that a new value takes effect at the next changed layout still holds, since the margins are computed from the same call in the layout code. The worked examples with 8 px and 92 remain correct and move next to the calculations they explain, and the KDoc on the Int overload can say that the default is built in the same way.

Tests should pin down the margins rather than the helpers. I would check the left and right margins for both containers in portrait and landscape, with and without a maximum width, and with one or both containers visible. One case should use a fractional density such as 1.5, because that is where a misplaced truncation shows up. For the colours, it is enough to check that setLeftTextColor with an Int yields that color for the enabled state and that both sides default to white.

@@ -42,7 +42,7 @@
     private val viewModel = AutoAcceptViewModel()
     /**
      * Upper bound in pixels for a button's width; null keeps the fixed dp margins. It is read only
-     * in applyButtonMargins, so a new value takes effect at the next changed layout.
+     * in otherMarginPx, so a new value takes effect at the next changed layout.
      */
     private var buttonMaxWidth: Float? = null
 
@@ -63,46 +63,64 @@
         view.clipToOutline = true
     }
 
+    // Not rounded, so that each caller decides where to truncate.
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    /**
+     * The side margin is 4 dp in portrait and 16 dp in landscape, converted to pixels; for
+     * example, density 2 in portrait gives 8 px.
+     */
+    private fun sideMarginPx(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return dpToPx(if (landscape) SIDE_MARGIN_LANDSCAPE_DP else SIDE_MARGIN_DP).toInt()
+    }
+
+    /**
+     * Margin in pixels on the opposite side of the button: 15 dp, or more if buttonMaxWidth
+     * makes the button narrower.
+     */
+    private fun otherMarginPx(containerWidth: Int, sideMargin: Int): Int {
+        val defaultMargin = dpToPx(OTHER_MARGIN_DP)
+        val maxWidth = buttonMaxWidth ?: return defaultMargin.toInt()
+        // The width is capped both by buttonMaxWidth and by the space left after the side
+        // margin and 15 dp. For example, with density 2, width 400 and max 300: min(300,
+        // 400-8-30=362) = 300, so the result is 400-300-8 = 92.
+        val buttonWidth = min(maxWidth, containerWidth - sideMargin - defaultMargin)
+        return (containerWidth - buttonWidth - sideMargin).toInt()
+    }
+
     private fun applyButtonMargins(view: View, leftSide: Boolean, centered: Boolean) {
-        val sideMarginDefault = 4
-        val otherMarginDefault = 15
-        val density = resources.displayMetrics.density
-        // The side margin is 4 dp in portrait and 16 dp in landscape, converted to pixels; for
-        // example, density 2 in portrait gives 8 px.
-        var sideMargin = ((if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 16 else sideMarginDefault) * density).toInt()
-        // margin on the opposite side of the button; when centered, half of it is used on both sides
-        var otherMargin = (otherMarginDefault * density).toInt()
-        if (null != buttonMaxWidth) {
-            // The width is capped both by buttonMaxWidth and by the space left after the side
-            // margin and 15 dp. For example, with density 2, width 400 and max 300: min(300,
-            // 400-8-30=362) = 300, so otherMargin becomes 400-300-8 = 92.
-            val buttonWidth = min(buttonMaxWidth!!, (view.measuredWidth - sideMargin - (otherMarginDefault * density)))
-            otherMargin = (view.measuredWidth - buttonWidth - sideMargin).toInt()
-        }
+        val sideMargin = sideMarginPx()
+        val otherMargin = otherMarginPx(view.measuredWidth, sideMargin)
         // When only one button is visible, the opposite margin is split evenly and replaces the
-        // side margin; in the example above, 92/2 gives 46 on each side.
-        if (centered) {
-            sideMargin = otherMargin / 2
-            otherMargin = sideMargin
-        }
+        // side margin; for example, an opposite margin of 92 gives 46 on each side.
+        val outerMargin = if (centered) otherMargin / 2 else sideMargin
+        val innerMargin = if (centered) outerMargin else otherMargin
 
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         // Margins are written only for MarginLayoutParams; any other params type is left
         // unchanged.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            if (leftSide) {
-                layoutParams.leftMargin = sideMargin
-                layoutParams.rightMargin = otherMargin
-            } else {
-                layoutParams.rightMargin = sideMargin
-                layoutParams.leftMargin = otherMargin
-            }
+            layoutParams.leftMargin = if (leftSide) outerMargin else innerMargin
+            layoutParams.rightMargin = if (leftSide) innerMargin else outerMargin
         }
 
         // Reassigning the params requests a new layout so that the changed margins are applied.
         view.layoutParams = layoutParams
     }
 
+    // A null view, as in edit mode, is skipped.
+    private fun shapeContainer(view: View?, leftSide: Boolean, centered: Boolean) {
+        if (view == null) return
+        applyRoundedOutline(view)
+        applyButtonMargins(view, leftSide, centered)
+    }
+
+    private fun enabledColorStateList(color: Int): ColorStateList {
+        val states: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_enabled))
+        return ColorStateList(states, intArrayOf(color))
+    }
+
     fun initView(context: Context) {
         if (this.isInEditMode) return
 
@@ -113,9 +131,7 @@
 
         // Both texts default to white for the enabled state; setLeftTextColor and
         // setRightTextColor can override this.
-        val states: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        val colors: IntArray = intArrayOf(Color.WHITE)
-        val whiteList = ColorStateList(states, colors)
+        val whiteList = enabledColorStateList(Color.WHITE)
 
         setLeftTextColor(whiteList)
         setRightTextColor(whiteList)
@@ -219,24 +235,22 @@
             val centered = !(leftVisible && rightVisible)
             // primaryContainer takes its side margin on the right, and secondaryContainer takes
             // its side margin on the left.
-            binding?.primaryContainer?.let { view ->
-                applyRoundedOutline(view)
-                applyButtonMargins(view, false, centered)
-            }
-            binding?.secondaryContainer?.let { view ->
-                applyRoundedOutline(view)
-                applyButtonMargins(view, true, centered)
-            }
+            shapeContainer(binding?.primaryContainer, leftSide = false, centered = centered)
+            shapeContainer(binding?.secondaryContainer, leftSide = true, centered = centered)
         }
     }
 
     /**
-     * Wraps a single color in a ColorStateList keyed on the enabled state, the same shape as the
-     * default built in initView.
+     * Wraps a single color in a ColorStateList keyed on the enabled state, built the same way as
+     * the default in initView.
      */
     fun setLeftTextColor(color: Int) {
-        val states: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        val colors: IntArray = intArrayOf(color)
-        setLeftTextColor(ColorStateList(states, colors))
+        setLeftTextColor(enabledColorStateList(color))
+    }
+
+    private companion object {
+        const val SIDE_MARGIN_DP = 4
+        const val SIDE_MARGIN_LANDSCAPE_DP = 16
+        const val OTHER_MARGIN_DP = 15
     }
 }
